On the tap-to-hide screen, a view that has been tapped away cannot be brought back by anything the user does there, yet every hidden view returns by itself when the activity is recreated, for instance on rotation. Both are wrong: a mistaken tap should be recoverable, and a rotation should not undo what the user did. Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should leave as it does today.

The header comment sums up the present behaviour: each listener sets the tapped view to INVISIBLE, nothing here makes a hidden view visible again, and a fresh onCreate inflates a new layout whose views start as the layout declares them. Taken together, those statements describe two faults. The user has no way to undo a tap, and the system undoes all of them whenever it rebuilds the activity.

The second fault comes from where the information lives. The only record that a view is hidden is the visibility of the view object itself. onCreate receives savedInstanceState and passes it to super, but does nothing else with it. The platform's own view state saving does not include visibility, so once the old view objects are gone, the fact that the user hid some of them is gone too.

The example I keep in mind is a user who taps untdlchb and zgnsybpkooqb and then rotates the device. Assuming the manifest does not opt out of recreation, which I still have to check, the present code inflates the layout again and both views appear as the layout declares them, probably visible. With the change, the saved state carries a list holding those two ids, and onCreate sets exactly those two to INVISIBLE before it reaches initViews.

To save anything I need to know which views are hidden. One option is a field that every listener updates when it fires. That means touching nineteen listener bodies that all do the same thing, and it creates a second record that can drift from what is on screen. The visibility is already the truth, so I prefer to read it back at the moment it is needed, and leave the listeners alone.

Reading it back requires a list of the views that can be hidden. I put the ids in a constant array, TAPPABLE_VIEW_IDS, in the order onCreate wires them. The cost is that the ids now stand in two places, so a view wired later but forgotten in the array would still hide, yet would neither survive recreation nor come back on Back. A comment beside the wiring says so, because that is where someone adding a view will be looking.

Folding the wiring into a loop over that same array would remove the duplication. I am tempted, but it would rewrite the whole middle of onCreate for no difference the user can notice, and it would bury the behaviour that actually changes. The array makes that tidy-up easy later, and it deserves to be judged separately.

For the stored value I choose a list of view ids over an array of flags by position. Flags would silently point at other views if the order of the array changed, whereas ids say what they mean. On restore I walk my own array and ask whether the saved list contains each id, never looking up a saved id directly. An id that is no longer known is therefore ignored, with no failed lookup.

Two absent cases need care on restore. On a first start savedInstanceState is null, and there is nothing to hide. A bundle can also exist without my key, for example if it was saved before this key existed, and then getIntegerArrayList returns null. Both cases return early and leave the views as the layout declares them, which is what happens today.

The restore step has to run after setContentView, since before that there are no views to find. I place it after the wiring and just ahead of initViews, so the views are settled before the rest of onCreate proceeds. onRestoreInstanceState would also work, but it runs later in the lifecycle, and onCreate already holds the bundle, so keeping setup in one method is simpler.

For bringing views back, I need a gesture that does not depend on a visible target, because the user may have hidden everything. A button would need a layout change and text, and a menu entry would need a title and depends on the theme offering a place for it. Back is always available and already means stepping out of the latest state, so it fits: while something is hidden it undoes the hiding, and otherwise it goes to super.onBackPressed.

Back restores all hidden views at once. Undoing only the last tap would need the order of taps, which visibility alone does not tell me and which would bring back the listener bookkeeping I decided against. In the example, the present code leaves the screen on the first Back. With the change, the first Back makes untdlchb and zgnsybpkooqb visible and stays, and the second finds an empty list and leaves. That extra press is noticeable, and it is the behaviour asked for.

The check compares with INVISIBLE exactly, so a view that is GONE is neither counted nor shown. One limit follows from relying on visibility: if the layout itself declares one of these views invisible, Back would reveal it and the first press would not leave. That is unlikely for a view meant to be tapped, but the layout should be checked. onBackPressed is also deprecated on recent platform versions, so the target level needs a look to confirm that it is still called.

Some comments become false and have to move with the code. The header says that nothing makes a hidden view visible again, and the comment on onCreate says it is called when the activity is first created, although it also runs on recreation, which is now the case that matters. The comment about initViews stays correct: it still runs after the listeners are attached and before the record and toast.

A test should hide two views, recreate the activity, and assert that those two are INVISIBLE and the others are untouched. It should then press Back and assert that all are VISIBLE and the activity is not finishing, and press Back again and assert that it is. Two smaller cases are worth pinning down: recreation with nothing hidden leaves everything visible, and recreation right after a Back that restored the views does not hide them again.

@@ -3,9 +3,11 @@
  * shows a brief toast. onCreate first inflates the layout, then looks up each view by id and
  * attaches its own listener. Each listener sets the tapped view to INVISIBLE, so the space it
  * occupied stays reserved and neighbouring views do not shift. After wiring the views, onCreate
- * calls initViews, fills a ConvertRecord with fixed strings and finally shows a toast built from a
- * string resource. No code here makes a hidden view visible again, but a fresh onCreate inflates a
- * new layout whose views start as the layout declares them.
+ * hides again those that were hidden before the activity was recreated, calls initViews, fills a
+ * ConvertRecord with fixed strings and finally shows a toast built from a string resource. Pressing
+ * Back while any view is hidden brings all of them back; with nothing hidden, Back leaves the
+ * screen as usual. The hidden views are part of the saved instance state, so they stay hidden
+ * across a rotation, while a fresh start shows every view as the layout declares it.
  */
 package com.garlelio.beldavo.screens;
 
@@ -15,11 +17,42 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
 
-    /** Called when the activity is first created. */
+    // Key of the saved instance state entry that lists the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides when tapped, in the order in which onCreate wires them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.untdlchb,
+            R.id.zgnsybpkooqb,
+            R.id.kacnuzkthchisq,
+            R.id.mexndsdwwsm,
+            R.id.qrzyjzosmznde,
+            R.id.jfpgury,
+            R.id.drohb,
+            R.id.uglasf,
+            R.id.ztcqugyuohku,
+            R.id.xsqqc,
+            R.id.hurofrxejv,
+            R.id.pebcaarsbc,
+            R.id.mmnlbiocu,
+            R.id.oadadhblixlzyc,
+            R.id.upfmqnvxsl,
+            R.id.vlttwqeclz,
+            R.id.jwqytnl,
+            R.id.noeyqbbj,
+            R.id.spdtwshuwhmw
+    };
+
+    /**
+     * Called when the activity is created, including when it is recreated, for example after a
+     * rotation. In that case savedInstanceState names the views that were hidden.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before everything else, because Android throws if an Activity
@@ -30,7 +63,8 @@
         setContentView(R.layout.djimageconvert_layout_gupdul);
 
 
-// Hide each of these views when it is tapped.
+// Hide each of these views when it is tapped. A view wired here must also be listed in
+// TAPPABLE_VIEW_IDS, or it will neither stay hidden across a rotation nor come back on Back.
 
         View firstView = findViewById(R.id.untdlchb);
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +183,9 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was just inflated anew, so views hidden earlier have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // initViews runs after all listeners are attached and before the record and toast. Through
         // its chain it only creates a detached toggle button, so it does not touch the views wired
@@ -182,6 +219,55 @@
         // the message briefly. The toast appears only because show() is called on it.
         Toast.makeText(this, getString(R.string.djimageconvert_nucmqsfbpapon), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, because the platform does not save a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    /** Brings all hidden views back, or leaves the screen when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The visibility of the views is the only record of what was tapped, so it is read from them.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Does nothing on a first start, or when the saved state has no entry for hidden views.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, ignores any saved id that no longer exists.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
  // Chain of calls that ends by creating a visible, unattached toggle button.
  void initViews(){prepareViews();}
  /**
